The feedback email opened from the feedback prompt has a recipient and a subject but no body. Whoever reads the message cannot tell which app version or which phone it came from, so most problem reports need a second round of questions.

The draft should already state the app version and build number, the Android version, the device, the language, the screen size and the font scale, below some room for the user's own words. The user must be able to see, edit or delete these details before sending. English labels are fine. Recipient, subject and the app chooser stay as they are.

The present sendFeedbackEmail builds an ACTION_SENDTO intent from three things: a mailto URI, an EXTRA_EMAIL recipient and an EXTRA_SUBJECT. All three come from string resources, so they are the same for every installation apart from translation. The intent carries no EXTRA_TEXT, so it supplies no message body, and nothing in it identifies the build or the device. The person who answers the mail has only what the user happens to write.

That is a real gap for this dialog, because it exists to collect feedback from people who are probably not fully happy with the app. A user who writes that a button is cut off rarely adds the Android version or the font scale, and those are the facts that decide whether the problem can be reproduced. The app knows them at the moment of the tap, so it can supply them itself.

I put the details in the body through EXTRA_TEXT. The subject is the other obvious carrier, but it comes from send_email_subject_app_feedback, and someone may filter on that text, so I leave it alone. Extending the mailto URI with a body parameter would mean encoding the text and joining it to a resource whose exact shape I would have to check first. The function already passes its recipient and subject as extras, so one more extra fits the way it works. A mail app that ignores EXTRA_TEXT opens the same draft as it does today.

The body matters as much for what it leaves out. I keep to technical facts: app version, Android version, device, language, screen size in dp and font scale. Nothing about how the person uses the app goes in. The text lands in a draft that the user reviews, so nothing is sent without their seeing it, and they can delete any line. The KDoc of feedbackDetails says this, so that a later addition is judged by the same standard.

The layout of the text follows from who types first. DETAILS_PREFIX starts with two line breaks, then a row of ten dashes and another line break, so the user has space above the details. I avoid the conventional signature marker of two dashes and a space, because some mail clients fold or strip what follows it. The labels are plain English in the code. They are addressed to the team that reads the mail, and translating them would make messages harder to compare.

For the app version I read the PackageInfo of the app's own package. A generated BuildConfig class would be shorter, but whether the build produces one is something I would have to check, while the package manager always knows the installed version. The version code needs a branch: longVersionCode exists only from API 28, so older systems use versionCode. That field is deprecated, and so is this form of getPackageInfo on recent SDKs, which is why appVersion carries a DEPRECATION suppression. getPackageInfo can throw NameNotFoundException in principle, but not in practice for the package that is currently running, so I do not add a catch that would never be used.

The device name has one awkward case. Some manufacturers repeat their name at the start of Build.MODEL, and simple concatenation would then print it twice. deviceName compares the start of the model with the manufacturer, ignoring case, and prints the model alone when they match. With manufacturer "Acme" and model "X1" the line reads "Device: Acme X1". With manufacturer "acme" and model "Acme X1" it also reads "Device: Acme X1", not "acme Acme X1".

Here is a whole example. Take version name "2.3.0" with version code 45 on Android 13, which is API 33, in US English, with 411 by 850 dp available and a font scale of 1.3. Under the present lines the intent has a recipient and a subject, and no text at all. Under the new lines the text is two line breaks, the dashes, and then "App version: 2.3.0 (45)", "Android version: 13 (API 33)", the device line, "Language: en-US", "Screen: 411 x 850 dp" and "Font scale: 1.3", each on its own line. The recipient, the subject and the createChooser call are the same in both cases.

The values are read when the email is built, not when the dialog is created, so they describe the configuration at that moment. In split screen the dp values are those of the app's window, and that is the more useful number for a layout complaint. requireContext and resources need an attached fragment, but so do the getString calls that are already in sendFeedbackEmail, so this adds no new precondition.

Little else has to move. The header comment and the KDoc of sendFeedbackEmail both describe the email, so both should mention the prefilled body. Build and Locale need imports. The new functions and the companion object are private, and the class name and constructor are unchanged. The Hilt base class and the generated injector refer to the dialog only by its type, so they are unaffected.

A test should capture the chooser intent, take the inner intent from EXTRA_INTENT, and check that EXTRA_TEXT begins with DETAILS_PREFIX and contains the installed version name and code. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT still hold the resource strings. The two manufacturer and model combinations deserve a case each, and so does a system below API 28, because it takes the other version code branch. By hand, I would open the draft in a couple of mail apps to see that the line breaks survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback prompt as a bottom sheet that opens fully expanded, animates when dismissed
- * and can open an email to send feedback. onCreate sets the sheet style and adds the view model as
+ * and can open an email to send feedback, with the app version and device details already in the
+ * body. onCreate sets the sheet style and adds the view model as
  * a lifecycle observer, so screen views get logged. onCreateView attaches the show listener that
  * expands the sheet. onViewCreated then turns on animated dismissal and wires the buttons.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import ro.pelvibex.app.R
 import ro.pelvibex.app.databinding.DialogRateAppFeedbackBinding
 import ro.pelvibex.app.tools.viewbinding.viewBindings
+import java.util.Locale
 
 @AndroidEntryPoint
 class RateAppFeedbackDialog : Hilt_RateAppFeedbackDialog() {
@@ -39,16 +42,58 @@
     }
 
     /**
-     * Fills the recipient, subject and mailto URI from string resources and wraps the intent in a
-     * chooser.
+     * Fills the recipient, subject and mailto URI from string resources, puts [feedbackDetails] in
+     * the body and wraps the intent in a chooser.
      */
     private fun sendFeedbackEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(getString(R.string.send_email_uri_link))
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.label_contact_email)))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email_subject_app_feedback))
+            putExtra(Intent.EXTRA_TEXT, feedbackDetails())
         }
         startActivity(Intent.createChooser(intent, getString(R.string.label_email_via)))
+    }
+
+    /**
+     * Builds the prefilled email body: room for the user's message, then the technical facts that
+     * help to reproduce a problem. The user sees them in the draft and can edit or delete them
+     * before sending. The labels are not translated, because the app team reads them.
+     */
+    private fun feedbackDetails(): String {
+        val configuration = resources.configuration
+        return listOf(
+            "App version: ${appVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}"
+        ).joinToString(separator = "\n", prefix = DETAILS_PREFIX)
+    }
+
+    /**
+     * Returns the installed version name, followed by the version code in brackets.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, so it is only added when missing.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     private fun bindClickListeners() = viewBinding.apply {
@@ -98,4 +143,11 @@
         enableDismissWithAnimation()
         bindClickListeners()
     }
+
+    private companion object {
+        /**
+         * Leaves empty lines for the user's message and separates it from the details below.
+         */
+        const val DETAILS_PREFIX = "\n\n----------\n"
+    }
 }
